GET requests lose or garble their parameters for some perfectly valid URLs. When the URL carries a '#' fragment, the parameters end up behind it and never reach the server. A '?' that appears only inside the fragment is mistaken for an existing query. A URL whose query is empty or already ends in '&' gets a stray extra '&'. GET parameters should always land in the query, ahead of any fragment, with exactly the separator that is needed and the fragment kept. URLs that work today, and POST requests, must stay as they are.

For a GET with a non-empty paramsData, execute decides how to attach the pairs with a single test: if url contains a '?', it appends "&" plus the pairs, otherwise "?" plus the pairs. Both branches glue the text onto the very end of the string. That is only right when the end of the string is also the end of the query, and when any '?' present really opens one.

A fragment breaks both assumptions. Take a URL whose part after the host is "/list#top" and pairs "a=1". The present lines give "/list#top?a=1". Everything from '#' on is the fragment, which an HTTP client does not send, so the server receives a request for "/list" with no parameters at all. Nothing fails on the client side while the URL is being built, which makes this nasty: the server simply answers a different question. With "/list#a?b" the contains test also picks "&", because it sees the '?' that belongs to the fragment.

The second weakness is milder. With "/list?" the result is "/list?&a=1", and with "/list?x=1&" it is "/list?x=1&&a=1". Many servers skip the empty pair, but some treat it as a nameless parameter, and there is no reason to send one. It comes from the same cause, namely that the code looks only for the presence of a '?' and not at where it stands or what follows it.

I want the joining in one small private method, appendQuery, next to encodeParams. It cuts the URL at the first '#', works out the separator from the part before it, and puts the fragment back after the pairs. The first '#' is the right place to cut, because a raw '#' cannot occur earlier in a valid URL. The pairs themselves are form-encoded before they get there, so they cannot introduce a new one. With this, "/list#top" becomes "/list?a=1#top" and "/list#a?b" becomes "/list?a=1#a?b".

I considered taking the URL apart with java.net.URL and reassembling it from its components. That would move parsing ahead of the try block, where a malformed address would need its own handling, and reassembly risks altering details of URLs that are fine now. Plain string cutting leaves every character the caller passed in place and throws nothing for a non-null string. Dropping the fragment would be simpler still, but it is part of what the caller supplied, and anything that later reads the URL back probably expects to find it.

The separator needs one careful distinction. It would be tempting to say that a base ending in '?' needs nothing, but a '?' is legal inside a query value. For "/list?x=?" that shortcut would produce "/list?x=?a=1", merging the new pair into x, where today's code correctly gives "/list?x=?&a=1". So I compare the position of the first '?' with the last index of the base: only when the '?' that opens the query is also the last character is the separator left out. A trailing '&' in an existing query also needs no separator.

Ordinary URLs come out the same. "/list" still gives "/list?a=1" and "/list?x=1" still gives "/list?x=1&a=1". The guard around the call stays, so a GET without parameters and every POST keep the URL exactly as given. The one known user, HttpTask, passes its URL, method and encoded parameters straight through, so it gains the right behaviour with no change of its own. The comment at the top of the file and the one on execute should say where GET parameters go, since that is now a promise.

Tests should pin the final URL for a plain path, an existing query, an empty query, a trailing '&', a value ending in '?', a fragment without a query, a fragment after a query, and a '?' found only in the fragment. A POST with a fragment in its URL is worth one case too, to show that it is left alone. Since the method is private, these probably have to go through execute against a local server that records the request line.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP or HTTPS request per execute call and packs the outcome into an
  * HttpResponse2. The constructor picks a mobile-network proxy once through initProxy. execute then
- * checks the URL, the network and the cancelled flag, form-encodes params with encodeParams, and
- * builds and configures the connection. It sends the body or connects, then hands the response
+ * checks the URL, the network and the cancelled flag, form-encodes params with encodeParams, puts
+ * them into the query of a GET with appendQuery, and builds and configures the connection. It
+ * sends the body or connects, then hands the response
  * stream to a ResponseParser. Failures become negative result codes instead of exceptions,
  * non-success outcomes are reported through ReportManager2, and the stream and connection are
  * released in a finally block.
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Adds already encoded pairs to the query of url, ahead of any '#' fragment, which is kept at
+     * the end. For "/p?x=1#top" and "a=1" the result is "/p?x=1&a=1#top".
+     */
+    private String appendQuery(String url, String encodedPairs)
+    {
+        String base = url;
+        String fragment = "";
+        // A '?' behind the first '#' belongs to the fragment, so the fragment is cut off first.
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos != -1) {
+            base = url.substring(0, fragmentPos);
+            fragment = url.substring(fragmentPos);
+        }
+
+        String separator = "";
+        int queryPos = base.indexOf('?');
+        if (queryPos == -1) {
+            separator = "?";
+        } else if ((queryPos != base.length() - 1) && (!base.endsWith("&"))) {
+            // Only the '?' that opens the query makes a separator needless; a later one is part
+            // of a value.
+            separator = "&";
+        }
+        return base + separator + encodedPairs + fragment;
+    }
+
+    /**
      * Sets a proxy only when the app holds ACCESS_NETWORK_STATE, the active network is mobile and
      * the system reports both a default proxy host and a port; otherwise proxy stays null.
      * Exceptions are reported and swallowed, so a failed lookup leaves a direct connection.
@@ -185,7 +213,8 @@
      * Blocking. resultCode is 0 on success, or -1 empty URL, -9 no network, -2 cancelled, -3
      * unknown host, -4 malformed URL, -5 protocol error, -6 socket timeout, -7 other I/O error, -8
      * any other exception. statusCode holds the HTTP status once a response is read. body is what
-     * parser returns, or null with no parser.
+     * parser returns, or null with no parser. The params of a GET join the query of url, ahead of
+     * any '#' fragment; those of a POST form the body.
      */
     public <T> HttpResponse2<T> execute(String url, HttpUtils.HttpMethod method, ArrayMap<String, String> params, ArrayMap<String, String> headerPairs, boolean followRedirects, ResponseParser<T> parser)
     {
@@ -209,11 +238,7 @@
             // 请求的url
             String url2 = url;
             if ((method == HttpUtils.HttpMethod.GET) && (!TextUtils.isEmpty(paramsData))) {
-                if (url.contains("?"))
-                    url2 = url + "&" + paramsData;
-                else {
-                    url2 = url + "?" + paramsData;
-                }
+                url2 = appendQuery(url, paramsData);
             }
             try
             {
